The recent viewing list goes out of date as soon as someone uses it. After opening an entry, watching for a while and coming back, the row is still the one fetched earlier, and tapping it again sends the player the old saved progress. Only pulling down fixes it. Coming back from a video should bring the list up to date by itself, without a loading dialog or an error message, and without moving the rows the user was looking at. First load and pull-down refresh should keep working as they do now.

The list is filled in one place. getListData posts GetLookLogApi, clears data_adapter, adds what came back and hands it to the adapter. As the class comment says, that happens on start and on pull-down refresh and at no other time. So once the user has opened a video and returned, the screen still holds whatever the server said before the video was watched.

This matters more here than on most lists, because the row is not only for display. onItemClick takes the GetLookLogBean out of data_adapter and puts its getPlayerProgress into the sticky event that the details screen starts from. A stale row therefore means a stale resume point. Suppose the entry with book 12 and chapter 2 was loaded with progress 40, and the user watches it to 300 and comes back. Under the present code the bean still says 40, so the second tap posts 40. With a reload on return, the bean is replaced by the server's current one, and the tap posts 300 as long as the server has recorded it.

The trigger I want is coming back from a video, not every resume. onResume also runs on the first start, right after initData has already asked for the log, so an unconditional request there would double the first load. I therefore remember the opened entry at the moment of the tap, in openedEntryKey, and onResume acts only if that is set. The listener fragment starts this screen with nothing but the class, and a test starts it with an empty Intent; in both cases the field is null, so the start still sends a single request.

I considered onRestart, which skips the first start without any flag. It depends on this activity having been stopped, though, and a player screen that stays partly transparent would only pause it. It would also fire after a trip to the home screen, when no video was opened. Tying the reload to the tap says what is meant.

Another way would be to patch the progress into the tapped bean locally. That needs the details screen to report back, and it would still leave the order wrong, since a recent log probably moves the entry just watched to the front. Asking the server again covers both with the request that already exists.

The automatic reload should behave differently from one the user asked for. It shows no dialog, and it must not touch the pull-down spinner, because that may belong to a refresh the user started a moment later. If it fails, I do not run the callback's default failure handling, which probably shows a message, since the user did nothing that deserves one. The old rows stay on screen and the key goes back into openedEntryKey, unless another entry has been opened meanwhile, so the next resume tries again. A failed pull or first load keeps its present handling: super.onFail, then the dialog and the spinner are closed.

With a second source of requests, overlap becomes easy. A user can pull down, tap a row before the answer comes, and return while the first request is still open. If the newer answer arrives first and the older one second, the list would fall back to old progress. I number the requests and keep the number of the newest answer put on screen; an answer with a lower number does not refill the list. I compare against the last displayed answer and not against the last request sent, because otherwise a good pull-down answer would be thrown away when the reload behind it fails.

An outdated answer to a user request still has to close the spinner and the dialog, so that step sits outside the number check and depends only on whether the load was automatic. Every user request ends its own indicators, whichever order the answers take.

Then there is the scroll position. If the watched entry moves to the front, every row above its old place slides down by one. Take a list scrolled so that index 15 is the first visible row, holding book 9 chapter 4, with its top 20 pixels above the edge, and let the user open index 18. After the reload, book 9 chapter 4 is at index 16. Refilling alone would most likely leave index 15 at the top, so the content jumps by a row. I record the key and offset of a visible row before clearing, look the key up afterwards, and scroll index 16 to the same minus 20.

The row used for this must not be the opened one. If the user tapped the topmost visible row and it moved to index 0, following it would throw the list to the very top. So the search runs from the first visible row to the last and skips the opened key. If the opened row is the only one visible, or the chosen row is gone from the new answer, I set no position and leave it to the RecyclerView.

Being at the very top is the opposite case. There the user expects the entry just watched to appear first, and holding the old row 0 in place would push the new first row out of sight. canScrollVertically(-1) is false at the top, so nothing is recorded. The position is read when the answer arrives, not when the request goes out, so scrolling in between is respected. Pull-down refresh and first load pass no key and never reposition.

To recognise an entry across two answers I join book id and chapter id into a string. Those are the two ids the tap already sends to the details screen, and concatenation works whatever their types are. It assumes the log holds one row per chapter, which is probably so; if it can hold repeats, the first match wins and the worst result is a wrong scroll position, never wrong data. The offset also takes the row's top margin and the list's top padding into account, since scrollToPositionWithOffset measures from there.

One thing still has to be checked outside this class: when the details screen saves its progress. This activity resumes before the one above it is stopped and destroyed, so if the progress is only sent that late, the reload may overtake it and fetch the old value. I do not want to hide that behind an arbitrary delay here; the right fix would then be an earlier save on that screen.

Tests should pin down that a plain start sends one request, that tapping a row and resuming sends exactly one more, and that a resume without a tap sends none. A failed reload should leave the rows and be retried on the next resume. Two answers delivered in reverse order should leave the newer rows in data_adapter while the spinner still stops. For scrolling, one case in the middle of the list and one at the top are enough. getListData stays public with no arguments and means what it does today, a load with visible indicators.

@@ -2,6 +2,7 @@
  * Shows the user's recent viewing log, fetched from the server, and opens the chosen entry on the
  * video details screen. getListData sends GetLookLogApi and refills data_adapter. It runs on start
  * and on pull-down refresh, and both success and failure stop the spinner and the loading dialog.
+ * Coming back from an opened video reloads the log quietly and keeps the visible rows in place.
  * Tapping a row posts a sticky event before the screen switch. The right title button opens a sort
  * popup whose choice only changes the icon. At view setup, the download manager's list is read in
  * the background and logged.
@@ -51,10 +52,22 @@
     private RecyclerView rcv_my_gendu_peiyin;
     private TitleBar super_video_title;
     /**
-     * Passed to the adapter and refilled in place by getListData. onItemClick indexes it directly,
+     * Passed to the adapter and refilled in place by showLog. onItemClick indexes it directly,
      * so pos must be within its current size.
      */
     private List<GetLookLogBean> data_adapter = new ArrayList<>();
+    private LinearLayoutManager linearLayoutManager;
+    /**
+     * Key of the entry opened in the details screen, or null when no reload is due. onResume
+     * takes it and reloads the log, because watching changes the saved progress.
+     */
+    private String openedEntryKey;
+    /**
+     * Number of the last request sent, and of the newest request whose answer is on screen.
+     * An answer older than the one on screen must not replace it.
+     */
+    private int lastRequestNumber = 0;
+    private int shownRequestNumber = 0;
 
     private MyZuijinVideoAdater myZuijinVideoAdater;
     private SmartRefreshLayout smartRefreshLayout;
@@ -74,7 +87,7 @@
         rcv_my_gendu_peiyin = findViewById(R.id.rcv_my_gendu_peiyin);
         super_video_title = findViewById(R.id.super_video_title);
         myZuijinVideoAdater = new MyZuijinVideoAdater(this, data_adapter);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        linearLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         rcv_my_gendu_peiyin.setLayoutManager(linearLayoutManager);
         myZuijinVideoAdater.setDatas(data_adapter);
         rcv_my_gendu_peiyin.setAdapter(myZuijinVideoAdater);
@@ -114,6 +127,7 @@
                 EventVideoStickyBean eventVideoStickyBean = new EventVideoStickyBean(1, getLookLogBean.getBookId(),
                         getLookLogBean.getBookChapterId(), getLookLogBean.getPlayerProgress(), 1.0f, null);
                 EventBus.getDefault().postSticky(eventVideoStickyBean);
+                openedEntryKey = entryKey(getLookLogBean);
                 UiManager.switcher(getContext(), VideoDetailsActivity.class);
             }
         });
@@ -157,6 +171,17 @@
         getListData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume has no opened entry, so the load started by initData is not repeated.
+        if (openedEntryKey != null) {
+            String openedKey = openedEntryKey;
+            openedEntryKey = null;
+            requestLog(openedKey);
+        }
+    }
+
     public void showPop() {
         XPopup.Builder b = new XPopup.Builder(this).isViewMode(true);
         CourseDetailListPop mPopWindow = new CourseDetailListPop(VideoZuijinActivity.this, paixuPosition, 2);
@@ -186,26 +211,86 @@
     }
 
 
+    /**
+     * Identifies a log entry, so that the same entry can be found again after a reload.
+     */
+    private static String entryKey(GetLookLogBean entry) {
+        return entry.getBookId() + "_" + entry.getBookChapterId();
+    }
+
+    /**
+     * Refills the list. With an openedKey, a visible row other than the opened one is kept at its
+     * place on screen, since the opened entry may have moved within the log.
+     */
+    private void showLog(List<GetLookLogBean> entries, String openedKey) {
+        String anchorKey = null;
+        int anchorOffset = 0;
+        // At the very top nothing is held in place, so that a new first entry comes into view.
+        if (openedKey != null && rcv_my_gendu_peiyin.canScrollVertically(-1)) {
+            int first = Math.max(linearLayoutManager.findFirstVisibleItemPosition(), 0);
+            int last = linearLayoutManager.findLastVisibleItemPosition();
+            for (int i = first; i <= last && i < data_adapter.size(); i++) {
+                String key = entryKey(data_adapter.get(i));
+                View row = linearLayoutManager.findViewByPosition(i);
+                if (row != null && !key.equals(openedKey)) {
+                    RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+                    anchorKey = key;
+                    anchorOffset = linearLayoutManager.getDecoratedTop(row) - params.topMargin
+                            - linearLayoutManager.getPaddingTop();
+                    break;
+                }
+            }
+        }
+        // The list is cleared before the null check, so a response with no entries leaves
+        // an empty list on screen.
+        data_adapter.clear();
+        if (entries != null && entries.size() > 0) {
+            data_adapter.addAll(entries);
+        }
+        myZuijinVideoAdater.setDatas(data_adapter);
+        for (int i = 0; anchorKey != null && i < data_adapter.size(); i++) {
+            if (anchorKey.equals(entryKey(data_adapter.get(i)))) {
+                linearLayoutManager.scrollToPositionWithOffset(i, anchorOffset);
+                break;
+            }
+        }
+    }
+
     public void getListData() {
+        requestLog(null);
+    }
+
+    /**
+     * Requests the log. An openedKey marks the automatic reload after a video, which leaves the
+     * spinner and the dialog alone and fails silently; null marks a load the user waits for.
+     */
+    private void requestLog(final String openedKey) {
+        final int requestNumber = ++lastRequestNumber;
         EasyHttp.post(this).api(new GetLookLogApi()).request(new HttpCallback<HttpData<GetLookDataBean>>(this) {
 
             @Override
             public void onSucceed(HttpData<GetLookDataBean> data) {
-                // The list is cleared before the null check, so a response with no entries leaves
-                // an empty list on screen. data.getData().getData() unwraps the response envelope
-                // and then the bean that holds the entries.
-                data_adapter.clear();
-                List<GetLookLogBean> data1 = data.getData().getData();
-                if (data1 != null && data1.size() > 0) {
-                    data_adapter.addAll(data1);
-                }
-                myZuijinVideoAdater.setDatas(data_adapter);
-                smartRefreshLayout.finishRefresh();
-                hideDialog();
+                if (requestNumber > shownRequestNumber) {
+                    shownRequestNumber = requestNumber;
+                    // data.getData().getData() unwraps the response envelope and then the bean
+                    // that holds the entries.
+                    showLog(data.getData().getData(), openedKey);
+                }
+                if (openedKey == null) {
+                    smartRefreshLayout.finishRefresh();
+                    hideDialog();
+                }
             }
 
             @Override
             public void onFail(Exception e) {
+                if (openedKey != null) {
+                    // The old rows stay, and the next resume tries again.
+                    if (openedEntryKey == null) {
+                        openedEntryKey = openedKey;
+                    }
+                    return;
+                }
                 // Failure keeps the callback's default handling through super, then closes the
                 // same two indicators as success so that neither stays visible after an error.
                 super.onFail(e);
